On the settings screen, a single tap on an activity's bin deletes the activity and all of its logs at once. Nothing is asked and the screen offers no way to undo it. The bin sits right beside the on/off switch, so a slightly misplaced tap can wipe out someone's history when they only meant to pause an activity. Please have the screen ask first, naming the activity and saying that its entries go too. Delete only after an explicit yes; cancelling, tapping outside or going back must leave everything as it was.

The bin in each activity row calls `viewModel.deleteActivity(activity.id)` straight from its `onClick`. The comment above it says so plainly: it deletes at once, with no confirmation. The KDoc of `SettingsScreen` adds what is at stake, since the bin deletes the activity with its logs. One touch is therefore enough to lose everything recorded for an activity, and this row shows nothing that would bring it back.

What makes this a fault rather than a matter of taste is where the bin sits. It comes directly after the `Switch`, whose `onCheckedChange` merely turns the activity on or off. A harmless control that can be flipped back at any time is the immediate neighbour of one that destroys data. Someone who wants to switch an activity off and lands a little too far along the row gets the worst possible outcome, and gets it silently: the only sign is a card that vanishes once the flow emits the shorter list.

The cure is to split the bin's tap from the deletion. The tap should only record which activity is meant, and a dialog should then carry the real decision. The screen already works this way for editing: `editActivityId` holds a nullable id, and while it is set `AddActivitySheet` is composed. I follow the same pattern with a second nullable id, `deleteActivityId`, kept with `remember` like the first. If the Android activity is recreated while the question is open, the question disappears and nothing is deleted, which is the safe direction to fail in.

I considered deleting immediately and offering an undo instead. That would need some way to restore an activity together with its logs, and the only relevant call I have here is `deleteActivity`. Delaying the call behind a timer would avoid that, but then the row would have to pretend the activity is gone while it still exists, and leaving the screen in the meantime would raise awkward questions. A long press on the bin would be cheap, but hard to discover. A plain `AlertDialog` from Material 3, which the screen already uses for its cards and switches, needs nothing from the view model beyond the call it already has.

For the dialog's content I look the activity up in the current `activities` list by the stored id, rather than remembering the whole object or a copy of its name. That keeps the displayed name in step with the list. It also settles an edge case: if the activity disappears from the list for some other reason while the question is open, `firstOrNull` yields null and the dialog goes away by itself instead of offering to delete something that no longer exists. While `deleteActivityId` is null no entry matches, so nothing is shown.

Take a list with "Lesen" under id "a1" and "Laufen" under id "a2", and a tap on the bin of "Laufen". Today that tap calls `deleteActivity("a2")` immediately. Afterwards it only sets `deleteActivityId` to "a2", and the dialog appears with the title „Laufen“ löschen? and a sentence saying that all entries of this activity go with it and that this cannot be undone. Choosing "Löschen" calls `deleteActivity("a2")` and clears the id, so the dialog closes. Choosing "Abbrechen" only clears the id, and both activities remain.

Tapping outside the dialog or going back arrives through `onDismissRequest`, which I connect to the same handler as "Abbrechen". Every route out other than the confirm button is therefore a no. The confirm label takes the theme's error colour, so the destructive choice stands apart from the cancel button. The texts are German, matching the existing `löschen` in the icon's content description. That description stays as it is, because the bin still stands for deleting and screen readers should keep telling the rows apart by name.

The callbacks stay narrow: the dialog receives a name and two functions and knows nothing of the view model. A very quick second tap on "Löschen", before the dialog has left the screen, could probably call `deleteActivity` twice with the same id. That should be harmless for a deletion by id, though it is worth checking in the view model, and it is no worse than a double tap on the bin is today.

Two comments would become untrue and have to move with the behaviour. The one above the `IconButton` must say that the tap only asks, and the KDoc must say that deletion happens once it is confirmed. The signature of `SettingsScreen` does not change, so whatever navigates here is unaffected. Any UI test that taps the bin and expects the card to go will need one more step, the tap on "Löschen".

A Compose test should pin down both halves. After tapping the bin of "Laufen", the dialog names "Laufen" and `deleteActivity` has not been called. After "Abbrechen", the dialog is gone and there is still no call. After tapping the bin again and then "Löschen", there is exactly one call with the id of "Laufen" and none for "Lesen". A further case could remove the activity from the emitted list while the dialog is open and check that the dialog closes without a call.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -23,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.getValue
@@ -40,7 +42,7 @@
 
 /**
  * Every activity, active ones first: a switch turns it on or off for home, the bin deletes it with
- * its logs, and a tap on the row edits it in AddActivitySheet.
+ * its logs once that is confirmed, and a tap on the row edits it in AddActivitySheet.
  */
 @Composable
 fun SettingsScreen(
@@ -54,6 +56,9 @@
     // Null means no sheet is open. It is kept with remember only, so it is not restored after the
     // activity is recreated.
     var editActivityId by remember { mutableStateOf<String?>(null) }
+    // The activity whose deletion is waiting for an answer; null means no dialog is open. Losing it
+    // on recreation is fine, since nothing has been deleted by then.
+    var deleteActivityId by remember { mutableStateOf<String?>(null) }
 
     BackScreen(title = "Einstellungen", onBack = onBack) {
         Text("Aktivitäten", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
@@ -71,9 +76,9 @@
                     checked = activity.isActive,
                     onCheckedChange = { viewModel.toggleActivity(activity.id, it) },
                 )
-                // Deletes at once, with no confirmation; the card disappears when the flow emits
-                // the shorter list.
-                IconButton(onClick = { viewModel.deleteActivity(activity.id) }) {
+                // Only asks for the deletion. Once it is confirmed in the dialog, the card
+                // disappears when the flow emits the shorter list.
+                IconButton(onClick = { deleteActivityId = activity.id }) {
                     // The description includes the activity name, so each bin can be told apart by
                     // screen readers and UI tests.
                     Icon(Icons.Default.Delete, contentDescription = "${activity.name} löschen")
@@ -91,6 +96,48 @@
     editActivityId?.let { id ->
         AddActivitySheet(editActivityId = id, onDismiss = { editActivityId = null })
     }
+
+    // Looked up in the current list, so the dialog shows the present name and closes by itself if
+    // the activity is no longer there.
+    activities.firstOrNull { it.id == deleteActivityId }?.let { activity ->
+        DeleteActivityDialog(
+            activityName = activity.name,
+            onConfirm = {
+                viewModel.deleteActivity(activity.id)
+                deleteActivityId = null
+            },
+            onDismiss = { deleteActivityId = null },
+        )
+    }
+}
+
+/**
+ * Asks before an activity is deleted together with its logs. Tapping outside the dialog or going
+ * back counts as cancelling.
+ */
+@Composable
+private fun DeleteActivityDialog(activityName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("„$activityName“ löschen?") },
+        text = {
+            Text(
+                "Alle Einträge dieser Aktivität werden ebenfalls gelöscht. " +
+                    "Das kann nicht rückgängig gemacht werden.",
+            )
+        },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from cancelling.
+            TextButton(onClick = onConfirm) {
+                Text("Löschen", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Abbrechen")
+            }
+        },
+    )
 }
 
 /**
